The trie iterator can only walk the root it was constructed with. Walking another root, or the same one again, means building a new iterator and a new set of cursors. Let iterator subclasses start over on a given root, even mid-walk, reusing their existing cursors.

The root is loaded only in the init block: it fills path[0] from node, sets currentLevel to 0 and calls advance. Nothing else offers that sequence, so a subclass that wants a second walk has to create another iterator, and with it another path array holding one cursor per level. Those cursors are plain mutable state, so the array can serve any number of walks.

I move the loading into a protected function, restart, and have init call it, so the slot arithmetic for the root stays in one place. The alternative is a subclass poking path[0], currentLevel and hasMore itself, which would repeat the rule that each bitmap bit takes two slots. I keep it protected because a concrete iterator probably has state of its own, such as the last key returned, and should decide how that is treated before offering a restart to its callers.

Two things differ from a first load. hasMore may already be false, since advance clears it when nothing is left, so it has to become true before advance runs; otherwise a finished iterator would stay finished. Levels 1 to currentLevel may also still hold buffers of the abandoned walk, so I point them at the empty buffer and zero their size and index, which keeps an old trie from staying reachable through an idle cursor. During construction currentLevel is 0, the range 1..currentLevel is empty, and the first load does what it does today.

Take an iterator stopped at currentLevel 2 and a new root whose bitmap has three bits set. Today there is no way to hand it that root. With restart, levels 1 and 2 are emptied, path[0] gets size 6 and index 0, and hasNext answers for the new root. With an empty root, hasMore is set to true and advance should clear it again. Tests should pin down a restart mid-walk below the root, one after exhaustion, and one on an empty root, comparing the elements with those of a fresh iterator.

@@ -1,7 +1,7 @@
 /*
  * Walks a trie depth-first with one cursor per level in path, each holding a node buffer, its
- * count of entry slots and a position. init loads the root and calls advance, which leaves
- * currentLevel on a cursor with entries left or clears hasMore.
+ * count of entry slots and a position. restart, which init goes through as well, loads a root and
+ * calls advance, which leaves currentLevel on a cursor with entries left or clears hasMore.
  */
 package app.trie
 
@@ -17,6 +17,20 @@
     var currentLevel: Int = 0
 
     init {
+        restart(node)
+    }
+
+    /**
+     * Drops whatever is left of the current walk and begins a new one at [node], reusing the
+     * cursors in `path`.
+     */
+    protected fun restart(node: TrieNode<K, V>) {
+        // Levels below the root may still hold buffers of the walk being dropped.
+        for (i in 1..currentLevel) {
+            path[i].buffer = TrieNode.EMPTY.buffer
+            path[i].size = 0
+            path[i].index = 0
+        }
         path[0].apply {
             this.buffer = node.buffer
             // Each bitmap bit takes two buffer slots; slots from size onward hold child nodes,
@@ -25,6 +39,7 @@
             this.index = 0
         }
         currentLevel = 0
+        hasMore = true
         advance()
     }
 
